On a view that is narrow for its height, the theme pager's container gives its first child negative side margins, so the child runs past both edges and cannot show whole. A screen has no way to prevent this. Let a screen state the smallest side margin, in pixels, that it accepts. When that limit takes effect, the child should shrink in height too and stay vertically centred, so it keeps the screen's proportions and does not look squeezed. Setting the limit should show on a view already laid out. Screens that set none must look as they do today.

The container works out one number in onMeasure and writes it to both side margins of its first child. That number is the measured width minus the width the child should have at the measured height, divided by ratio. Nothing bounds it from below. As soon as the wanted child width exceeds the available width, the subtraction goes negative and so do the margins. The comment above the calculation already admits this, so it is known behaviour, but a caller has no say in it.

Take a screen ratio of 0.5 and the default ratio of 2. At 1000 by 1200 the wanted child width is 600 and each side gets 200, which is fine. At 500 by 1200 the wanted width is still 600, each side gets -50, and a child that fills its parent is 100 pixels wider than the container. Tall, narrow windows reach that case, and a pager whose page edges are cut off is a poor preview of a theme.

The obvious small fix is to raise the margin to a floor and stop there. I do not want only that, because it trades one fault for another: with a floor of 20 at 500 by 1200 the child becomes 460 wide but stays 1200 high, well off the 0.5 the class exists to preserve. So when the floor takes effect I also derive the height that suits the narrower width, 460 / 0.5 = 920, and split the remaining 280 into 140 above and 140 below. At 1000 by 1200 the same floor does nothing: the sides stay at 200 and the vertical margins are 0.

Clamping to zero for everybody would be simpler still, but it would change screens that now rely on the overflow, knowingly or not. Two activities already use this container and hand its touches to their pager, and they set no limit. I therefore hold the floor in a nullable field that starts as null, and the whole new branch is skipped while it is null. In that state the side margins come from the same arithmetic as now, and top and bottom margins are never written, so any that the layout declares survive. A null also avoids reserving a magic integer, since a negative floor is a legitimate way to allow a little overflow.

Once a floor is set, the container owns the vertical margins too. It has to write them on every pass, including the zero, because the child's layout params persist between passes; otherwise a resize from 500 to 1000 wide would leave the old 140 in place. That replaces vertical margins declared on the child, so the setter's comment has to say so. The setter also calls requestLayout, because the value is only read during measuring. setRatio does not do that today, and I leave it alone, as its behaviour is a separate question.

The ratio field needs some care. Despite its name it is the divisor that shares out the spare width, and with 4 instead of 2 the child is deliberately wider than the screen's proportions. At 1000 by 1200 each side then gets 100 and the child is 800 wide. A floor of 150 leaves 700, whose matching height of 1400 is more than the 1200 there is, so the vertical margin would come out at -100. I cap it at zero from below, so the floor can never push the child past the top and bottom.

Tests should pin the child's margins after measuring at exact sizes with a known screen ratio: no floor at 500 by 1200 still gives -50 and keeps declared vertical margins; a floor of 20 gives 20 and 140; widening the same view to 1000 gives 200 and 0; and the divisor of 4 with a floor of 150 gives 150 and 0. The screen size comes from ViewUtils, so a test probably has to compute its expected values from that same call.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that gives its first child equal side margins, so that the child keeps the
- * width-to-height ratio from ViewUtils.getOrderedScreenSize at the given height. It can also hand
- * all of its touches to another view.
+ * width-to-height ratio from ViewUtils.getOrderedScreenSize at the given height. With a minimum
+ * side margin set, a child that would be too wide is made smaller in both directions instead. The
+ * layout can also hand all of its touches to another view.
  */
 package com.prisario.music.view;
 
@@ -16,6 +17,8 @@
 public class ThemeViewPagerContainer extends FrameLayout {
     public float ratio = 2;
     public View touchProxyView;
+    // Smallest side margin in pixels, or null while the side margins have no lower limit.
+    private Integer minSideMargin;
 
     public ThemeViewPagerContainer(Context context) {
         super(context);
@@ -47,19 +50,43 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the smallest side margin, in pixels, that the first child may get. Where the limit takes
+     * effect, the child also gets equal top and bottom margins, so that it keeps its ratio. Once
+     * this is set, the layout replaces the child's own top and bottom margins on every measure.
+     */
+    public void setMinSideMargin(int minSideMargin) {
+        this.minSideMargin = minSideMargin;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             int[] screenSize = ViewUtils.getOrderedScreenSize(getContext(), false, false);
+            float screenRatio = (float) screenSize[0] / screenSize[1];
             // Example: width 1000, height 1200, a screen ratio of 0.5 and ratio 2 give (1000 -
             // 600) / 2 = 200 per side, which leaves a 600 px wide child. A width narrower than the
-            // ratio allows gives negative margins.
-            int max = (int) ((measuredWidth - (int) (measuredHeight * ((float) screenSize[0] / screenSize[1]))) / ratio);
+            // ratio allows gives negative margins, unless a minimum side margin is set.
+            int sideMargin = (int) ((measuredWidth - (int) (measuredHeight * screenRatio)) / ratio);
             LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
-            lp.rightMargin = max;
-            lp.leftMargin = max;
+            if (minSideMargin != null) {
+                int verticalMargin = 0;
+                if (sideMargin < minSideMargin) {
+                    sideMargin = minSideMargin;
+                    // Example: width 500, height 1200 and a minimum of 20 leave a 460 px wide
+                    // child, which is 920 px high and gets 140 px above and below.
+                    int childHeight = (int) ((measuredWidth - 2 * sideMargin) / screenRatio);
+                    verticalMargin = Math.max(0, (measuredHeight - childHeight) / 2);
+                }
+                // Also written when it is 0, to clear the value of an earlier measure.
+                lp.topMargin = verticalMargin;
+                lp.bottomMargin = verticalMargin;
+            }
+            lp.rightMargin = sideMargin;
+            lp.leftMargin = sideMargin;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
